Every time this filter checkbox is toggled, the event list jumps back to the very top. A user who has scrolled deep into the calendar and flips the filter loses their place and has to scroll down again, and this happens on every toggle. The list should keep the user roughly where they were when it is rebuilt. If the new results are shorter than the old position, it should land on the last entry instead. The first time the list is built, it should still start at the top.

Right now onCheckedChanged recomputes the bounds from the slider and the offset and re-filters activity.allEvents. It then builds a fresh EventAdapter and creates a brand-new vertical LinearLayoutManager on every call. A new layout manager carries no scroll state, and the new adapter replaces the old one, so after any toggle the RecyclerView lays out again from position 0. Nothing reads the old scroll position before it is thrown away. That is why the user is sent to the top.

My plan is to capture an anchor before anything is replaced: the first visible adapter position and that row's pixel offset from the top padding. I read it from whatever layout manager listView currently has, and only when that manager is a LinearLayoutManager. The offset comes from findViewByPosition on the anchor row, minus listView.getPaddingTop(). That way a row that is half scrolled off the top comes back half scrolled off, not snapped flush. If there is no manager yet, or no visible row, the anchor stays RecyclerView.NO_POSITION and nothing is restored. That keeps the very first build starting at the top, as it does today.

Next, I stop creating a layout manager on every call. If the current one is a vertical, non-reversed LinearLayoutManager, which is what this listener has always created, I reuse it. Otherwise I fall back to the same construction as now. setLayoutManager with the identical instance should be a no-op on RecyclerView, so the list keeps one manager across rebuilds. The adapter swap and the listController.attachTo call stay as they are. After attachTo, I call scrollToPositionWithOffset on that manager with the anchor.

I considered the other obvious route, saving the layout manager's Parcelable state and restoring it into the new manager. That state encodes an absolute anchor that can point past the end of a shorter filtered list, and it gives no natural place to clamp. The position and offset pair is explicit and easy to bound. I also considered swapAdapter, but the adapter is still rebuilt and stored on the activity before it goes on the list. The same instance has to reach both activity.eventAdapter and listController, so I leave that flow alone.

Edge cases: the filtered list can shrink below the old anchor. I clamp to itemCount - 1 using the new adapter's getItemCount(). EventAdapter is set on a RecyclerView, so it is a RecyclerView.Adapter and that call exists. When clamping actually happens, I drop the pixel offset to 0, because the offset belonged to a different row. An empty result gives itemCount 0, so I skip the scroll entirely rather than ask for position -1. Positions are adapter positions, and with grouped set to true they probably include section rows. Keeping the same index is therefore "roughly the same depth in the list", not "the same event". That is an acceptable approximation here. A test should pin down four things: the first call starts at 0; a toggle with a long enough result keeps both position and offset; a shrinking result lands on the last row with offset 0; an empty result does not crash.

For an example, say the user has scrolled so that adapter position 40 is the first visible row, its top 25 px above the padding. Toggling the box with a result of 100 items currently shows position 0 at offset 0. With the new lines the anchor is 40 with offset -25, and the list reopens at position 40 with the same -25 offset. If the toggle instead leaves 30 items, the current code again shows position 0. The new code clamps to 29 with offset 0, so the user sees the tail of the list instead of being thrown to the head.

Finally, I add an import for android.view.View, which the anchor lookup needs. The filter call, the order of its flags, the ConsentResultCallback wiring and listView.invalidate() stay exactly as they are. The comment about the adapter being shared between the activity and the list remains true.

@@ -7,6 +7,7 @@
  */
 package com.lanbenia.calendar.brasil.ui;
 
+import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.SearchView;
 
@@ -38,6 +39,21 @@
 
     @Override
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Remember where the user is before the adapter is replaced, so the rebuilt list can
+        // reopen at the same depth instead of jumping back to the top.
+        RecyclerView.LayoutManager previousManager = this.listView.getLayoutManager();
+        int anchorPosition = RecyclerView.NO_POSITION;
+        int anchorOffset = 0;
+        if (previousManager instanceof LinearLayoutManager) {
+            LinearLayoutManager previousLinear = (LinearLayoutManager) previousManager;
+            anchorPosition = previousLinear.findFirstVisibleItemPosition();
+            if (anchorPosition != RecyclerView.NO_POSITION) {
+                View anchorView = previousLinear.findViewByPosition(anchorPosition);
+                if (anchorView != null) {
+                    anchorOffset = anchorView.getTop() - this.listView.getPaddingTop();
+                }
+            }
+        }
         int offsetA = rangeView.getStart();
         int offsetB = offset;
         // For example, a slider range of 2..5 with offset 10 gives bounds 12 and 15.
@@ -51,7 +67,15 @@
         // The new adapter is stored on the activity before it is set on the list, so the activity
         // and the list hold the same instance.
         activity.eventAdapter = new EventAdapter(activity, activity.filteredEvents, grouped, new ConsentResultCallback(this));
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this.activity, LinearLayoutManager.VERTICAL, false);
+        // Reuse the existing vertical manager so the list keeps one manager across rebuilds.
+        LinearLayoutManager layoutManager;
+        if (previousManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) previousManager).getOrientation() == LinearLayoutManager.VERTICAL
+                && !((LinearLayoutManager) previousManager).getReverseLayout()) {
+            layoutManager = (LinearLayoutManager) previousManager;
+        } else {
+            layoutManager = new LinearLayoutManager(this.activity, LinearLayoutManager.VERTICAL, false);
+        }
         activity = this.activity;
         RecyclerView listView = this.listView;
         listView.setLayoutManager(layoutManager);
@@ -59,6 +83,16 @@
         // listController is re-attached with the new adapter and filtered list, so it works on the
         // current data and not the replaced data.
         activity.listController.attachTo(listView, activity.eventAdapter, activity.filteredEvents);
+        // Restore the remembered position, clamped to the new list; a clamped anchor belongs to a
+        // different row, so its pixel offset is dropped.
+        int itemCount = activity.eventAdapter.getItemCount();
+        if (anchorPosition != RecyclerView.NO_POSITION && itemCount > 0) {
+            if (anchorPosition < itemCount) {
+                layoutManager.scrollToPositionWithOffset(anchorPosition, anchorOffset);
+            } else {
+                layoutManager.scrollToPositionWithOffset(itemCount - 1, 0);
+            }
+        }
         listView.invalidate();
     }
 }
